Leaving the problem report screen with the back arrow or the system back key closes it at once. Any typed description, suggestion or chosen images are silently lost. Users should be asked to confirm before a partly filled report is thrown away.

Today the action bar's onLeftClick calls ProblemCommitActivity.this.finish() with no check. There is no onBackPressed override here, so the system back key probably goes straight to the default behaviour. Either way, a user who has written a long description, added a suggestion or picked up to three images loses all of it with one accidental tap. This is easy to do because the back arrow sits right above the form.

I want one rule for "the form holds unsaved work" and one confirmation dialog, shared by both exits. Name and phone should not count. They are prefilled from SpUtil on every launch, so counting them would make the dialog appear even when the user has typed nothing. The rule is therefore: the describe field or the advice field is non-empty, or selectedImagePaths is non-empty. I check the list rather than the grid because the adapter shares that list. The dialog uses android.app.AlertDialog, which works in any Activity subclass, so I do not depend on what BaseActivity extends. The button and message texts are inline literals, in the same way as the "提交成功" and "提交失败" toasts, and this needs two new imports. Confirming calls finish(), as the arrow does today. Cancelling does nothing, and the dialog dismisses itself.

With no unsaved work both exits behave exactly as before: the arrow calls finish(), and back falls through to super.onBackPressed(). The successful-submit path calls finish() directly in onCommitSuccess, so a report that was sent never triggers the prompt.

For example, if describe is "", advice is "" and no images are chosen, the screen closes immediately, both now and afterwards. If describe is "车门故障" and nothing else is filled in, the screen now closes and the text is gone. With the new lines, a dialog asks first, and only "确定" closes it. A test should cover both exits in three cases: an empty form closes without a dialog, a form with only images prompts, and the cancel button keeps the activity alive with its contents intact.

@@ -8,7 +8,9 @@
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,7 +99,11 @@
                 null, 0, null, new ActionBarClickListener() {
                     @Override
                     public void onLeftClick() {
-                        ProblemCommitActivity.this.finish();
+                        if (hasUnsavedInput()) {
+                            confirmDiscard();
+                        } else {
+                            ProblemCommitActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -190,6 +196,35 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Name and phone are prefilled from preferences, so only user-entered content counts.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(problem_commit_describe.getText().toString())
+                || !TextUtils.isEmpty(problem_commit_advice.getText().toString())
+                || !selectedImagePaths.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ProblemCommitActivity.this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProblemCommitActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void openPreview(int position) {
         Intent intent = new Intent(context, PlusImageActivity.class);
         intent.putStringArrayListExtra("img_list", selectedImagePaths);
